The vehicles-involved field gives every category picker a fixed range of 0 to 100. When a stored count is above 100, for example after a large pile-up entered elsewhere, the picker cannot show it. The wrong number is shown and counted, and the next touch overwrites the stored count. The upper bound also cannot be chosen for a given form. The pickers should show any stored count as it is. The maximum should be adjustable per component, keeping 100 as the default so existing screens behave exactly as today.

Today every displayed category goes through addNumberPicker, which sets the picker's value first, then calls setMinValue(0) and setMaxValue(100). The constructor then calls setValue again with the stored count, once the range is in place. The constructor's own comment walks through a stored vl of 3: the first setValue yields 0 because the range is still 0 to 0, the range becomes 0 to 100, and the last setValue shows 3. That works for any count up to 100 and breaks above it, because the bound is a literal that ignores the data.

Take a stored vl of 150. The range becomes 0 to 100, and the final setValue(150) cannot show 150. The picker ends up on some value inside 0 to 100. The field itself still holds 150, but getNbVehiculesTotal sums the values the pickers show, not the stored ones, so the total used by estRenseigne is wrong too. Worse, as soon as the user nudges that picker, the change listener calls setVl with a value inside 0 to 100, and the stored 150 is lost without any warning. In read-only mode the picker is disabled, so nothing is lost there, but the screen still misstates the count.

Two needs meet here. The bound should come from the component rather than a literal, so a form that expects bigger counts can ask for a higher one. A stored count above that bound should also widen its own picker instead of being distorted. I keep 100 as a public default constant so the default stays documented in one place. An instance field holds the maximum for this component. addNumberPicker then passes Math.max(nbVehiculesMax, initialValue) to setMaxValue. The widening applies per picker, so one category holding 150 does not stretch the others.

For the option itself I add a five-argument constructor that takes the maximum and carries the existing body. The four-argument constructor keeps its exact signature and delegates with the default. The factory builds the component with the four-argument form, passing the field, context, the negated estModifiable flag and the adapter. It therefore keeps compiling and gets the same pickers as today for every count up to 100. The only visible difference for that caller is the case that is broken now: counts above 100 are shown as stored. The body still captures the adapter parameter inside the anonymous listeners. That stays valid because the parameter is still never reassigned.

I could instead have raised the literal to some larger number. That only moves the cliff and makes every picker scroll through a longer range for the common small counts. I could also clamp the stored value into the field when it exceeds the bound. That would silently rewrite saved data, which is exactly what I want to stop. Widening per picker shows the data as it is and changes nothing stored.

Order matters in the constructor. addNumberPicker now reads nbVehiculesMax, so the field must be set before the first category block runs. I assign it right after champ and lectureSeule, next to the lines that already prepare state for the pickers, with a short comment explaining why it is there.

For edge cases, a negative maximum would make setMaxValue throw, because the minimum is already 0. The existing catch in addNumberPicker would swallow that and leave a broken 0 to 0 picker. I clamp the argument with Math.max(0, ...) in the constructor and say so in its javadoc. A maximum of 0 then gives pickers fixed at 0 unless a stored count widens them, which is at least coherent. A negative stored count does not widen anything, because Math.max keeps the maximum. It is then handled by the picker as before. The first setValue inside addNumberPicker still happens while the range is 0 to 0, and the catch around it is unchanged.

Several comments describe the range as 0 to 100 and would become false. The header of the file, the constructor's worked example and the javadoc of addNumberPicker all state that bound. I update each to say the range goes up to the component's maximum, 100 by default, widened by a higher stored count. I extend the worked example with the 150 case.

With the new lines, a stored vl of 3 under the default constructor still gets a 0 to 100 range and shows 3. A stored vl of 150 gets a 0 to 150 range and shows 150, so the total is 150 and estRenseigne reports the field as filled. A stored pl of 2 beside it stays on 0 to 100. Built with a maximum of 20, a stored 3 shows on a 0 to 20 picker.

A test should pin down four things. A component built with the four-argument constructor gives pickers with a maximum of 100 for counts up to 100. A stored count above the maximum produces a picker whose maximum and value both equal that count, while its neighbours keep the configured bound. A custom maximum is applied to every displayed picker. A negative maximum yields 0 rather than an exception. It is also worth checking that the total seen by estRenseigne equals the stored sum when one count exceeds 100.

@@ -1,6 +1,8 @@
 /*
  * Builds the form row for a vehicles-involved field from a ChampVehiculeEnCause. For each vehicle
- * category the field marks as displayed, it creates a NumberPicker with range 0 to 100. The picker
+ * category the field marks as displayed, it creates a NumberPicker with range 0 to a maximum that
+ * defaults to 100 and can be given per component; a stored count above that maximum widens the
+ * range of its own picker so the count is shown as stored. The picker
  * is wired so each change calls the matching setter and then adapter.refilter. It is wrapped with
  * its label in a vertical layout added to a FlowLayout, so categories appear in the fixed order of
  * the constructor. Each created picker is also kept in listeNumberPicker, and the sum of their
@@ -55,11 +57,30 @@
      * total.
      */
     private List<NumberPicker> listeNumberPicker;
+    /**
+     * Upper bound of every picker when no other maximum is given.
+     */
+    public static final int NB_VEHICULES_MAX_DEFAUT = 100;
+    /**
+     * Upper bound used for the pickers of this component; a stored count above it widens the range
+     * of its own picker only.
+     */
+    private int nbVehiculesMax;
 
     public ComposantVehiculeEnCauseManager(ChampVehiculeEnCause champ, Context context, boolean lectureSeule, ChampEvenementListAdapter adapter) {
+        this(champ, context, lectureSeule, adapter, NB_VEHICULES_MAX_DEFAUT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every picker goes up to nbVehiculesMax instead of
+     * NB_VEHICULES_MAX_DEFAUT. A negative value is treated as 0.
+     */
+    public ComposantVehiculeEnCauseManager(ChampVehiculeEnCause champ, Context context, boolean lectureSeule, ChampEvenementListAdapter adapter, int nbVehiculesMax) {
 		super(context, adapter, lectureSeule);
 		this.champ = champ;
         this.lectureSeule = lectureSeule;
+        // Read by addNumberPicker, so it must be set before the first picker is created.
+        this.nbVehiculesMax = Math.max(0, nbVehiculesMax);
 		// Chargement du layout
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.composantvehiculeencause, null);
@@ -75,7 +96,8 @@
         // the layout, then set the value. The final setValue is what shows the stored count. In
         // addNumberPicker, the value is set while the range is still 0 to 0, so it is clamped to 0
         // before the range widens. For a stored vl of 3, the first setValue yields 0 and the range
-        // becomes 0 to 100; the last line then shows 3.
+        // becomes 0 to nbVehiculesMax, 100 by default; the last line then shows 3. For a stored vl
+        // of 150 with the default maximum, the range becomes 0 to 150 so the last line shows 150.
         if (this.champ.isDisplayVl()) {
             vl = addNumberPicker(champ.getVl());
             vl.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -298,7 +320,8 @@
     }
 
     /**
-     * Creates a picker limited to 0 to 100, disabled in read-only mode, and appends it to
+     * Creates a picker limited to 0 to nbVehiculesMax, or to 0 to initialValue when the stored
+     * count is higher, disabled in read-only mode, and appends it to
      * listeNumberPicker. Any error while setting value or range is swallowed, so a picker is
      * returned either way. The value passed here is clamped to 0 because the range is set
      * afterwards; callers set it again once the range is in place.
@@ -308,7 +331,9 @@
         try {
             nb.setValue(initialValue);
             nb.setMinValue(0);
-            nb.setMaxValue(100);
+            // A stored count above the maximum keeps its own value instead of being pulled into
+            // the range, which would misstate it and the total used by estRenseigne.
+            nb.setMaxValue(Math.max(nbVehiculesMax, initialValue));
         } catch (Throwable e) {
         }
         nb.setEnabled(!lectureSeule);
